When the service refuses a request but leaves out its code or info field, callers get a ServerException about a missing JSON field, so the refusal and whatever the server did say are lost. A null info shows up as the word "null". When the data field does not fit the requested type, Gson's own unchecked exception comes out instead of a ServerException. Callers should always get a ServerException describing the real problem: a refusal keeps whichever of code and info is usable, with a generic message when info is absent or null, and mismatched data is reported as such.

The converter promises one kind of failure to its callers: anything wrong with the envelope becomes a ServerException. Two places break that promise in practice. One loses the server's own account of a refusal, and the other lets a different exception type out altogether. Both concern how a bad reply is reported, so I treat them as one piece of work.

The first is the branch for a false success flag. It reads code with getInt and info with getString before it builds the exception, and both calls throw JSONException when the field is missing. That JSONException lands in the catch at the bottom, which wraps its message. By then we already know that the server refused the request, yet the caller is told about a missing field. Take {"success":false,"info":"Session expired"}: the present lines give a ServerException whose message is along the lines of "No value for code", and "Session expired" is gone. With the new lines the message is "Session expired".

The mirror case is {"success":false,"code":401}. Today the 401 is read and then thrown away, because the getString call for info fails right after it. The new lines give a ServerException with the message "request failed" and the code 401. A null info is a quieter variant: Android's getString turns JSON null into the four letters "null", so that is the message today. I check isNull first, which covers both absent and null, and use the same generic message for both.

For code I keep getInt instead of switching to optInt. optInt would need a default, and any number I pick could be mistaken for a code the server really sent. Keeping getInt also keeps its coercion, so a code sent as the string "401" still works. When it throws, I fall back to the ServerException constructor that takes only a message, which is what this situation already ends in through the catch block. Code that looks at the exception's code therefore sees the same thing as before for a reply without a usable code; only the message improves.

The second place is the Gson call. The surrounding try catches only JSONException, while Gson reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. Suppose the target is an object type and the reply is {"success":true,"data":[]}. The text "[]" reaches fromJson, which fails because it expects an object, and that exception leaves convert as it is. An error handler that looks for ServerException probably treats it as an unknown crash. Under the new lines it is a ServerException that says the data does not match the type, followed by Gson's own message, which carries the position in the text.

I catch JsonParseException and not just JsonSyntaxException, because a custom deserializer registered on the Gson instance may throw the parent type directly. I do not go as far as RuntimeException: a bug inside a deserializer should stay visible as a bug. Adding JsonParseException to the existing catch would be shorter, but then the message could not easily say that the data was at fault and not the envelope. I also leave out attaching the cause, since the code here uses only constructors taking a message or a message and a code, and the JSONException path passes on just the message as well.

Each case gets a small private method. The one for refusals returns the exception and lets convert throw it, so the compiler still sees that the branch ends there. The one for data declares IOException, as convert does, because ServerException may well be a checked subclass of it. Both are called inside the try, so the finally block still closes the body. The comment on the JSONException catch has to shrink, since code and info no longer lead there, and the header comment should mention data that does not fit.

Complete refusals behave as they do now: {"success":false,"code":500,"info":"busy"} still gives "busy" with 500, and an empty info string stays an empty message, because only absent and null values count as nothing said. A non-JSON body or a missing success flag still goes through the JSONException catch. The shortcut that returns the text directly sits ahead of the Gson call and is unaffected.

Tests should pin down a refusal without code, one without info, one with a null info, one with neither, and a complete one. They should also cover an array sent where an object is expected, asserting the exception type and that the body is closed, plus a matching payload that still converts. These need an implementation of org.json that behaves like Android's, because the null-to-"null" coercion may differ in other versions.

@@ -1,13 +1,15 @@
 /*
  * Converts a response body in the service's success/code/info/data envelope into the requested
- * type. A false success flag, a missing or empty data field and unparseable JSON each become a
- * ServerException, and the body is closed in every case.
+ * type. A false success flag, a missing or empty data field, data that does not fit the type and
+ * unparseable JSON each become a ServerException. A false flag is reported as a refusal even when
+ * the code or info beside it is unusable. The body is closed in every case.
  */
 package cn.alnora.soe.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import network.callback.ServerException;
 
@@ -41,9 +43,7 @@
             JSONObject jsonObject = new JSONObject(inputStream);
             boolean success = jsonObject.getBoolean("success");
             if (!success) {
-                int code = jsonObject.getInt("code");
-                String msg = jsonObject.getString("info");
-                throw new ServerException(msg, code);
+                throw toFailure(jsonObject);
             }
 
             // isNull is true both when data is absent and when it is JSON null.
@@ -58,7 +58,7 @@
                         return (T) json;
                     }
 
-                    return gson.fromJson(json, type);
+                    return parseData(json);
                 } else {
                     throw new ServerException(" data empty ", 20020);
                 }
@@ -67,11 +67,38 @@
             }
 
         } catch (JSONException e) {
-            // Reached when the body is not JSON or when success, code or info is missing or of the
-            // wrong type.
+            // Reached when the body is not JSON or when success is missing or not a boolean.
             throw new ServerException(e.getMessage());
         } finally {
             value.close();
         }
     }
+
+    /**
+     * Builds the exception for a reply whose success flag is false, keeping whatever the server
+     * did say when code or info is unusable.
+     */
+    private ServerException toFailure(JSONObject jsonObject) {
+        // isNull also covers JSON null, which would otherwise read as the text "null".
+        String msg = jsonObject.isNull("info") ? "request failed" : jsonObject.optString("info");
+        try {
+            return new ServerException(msg, jsonObject.getInt("code"));
+        } catch (JSONException e) {
+            // No usable code: leave it out rather than invent one the server never sent.
+            return new ServerException(msg);
+        }
+    }
+
+    /**
+     * Reads the data text into the requested type.
+     */
+    private T parseData(String json) throws IOException {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would otherwise get past callers that handle
+            // ServerException.
+            throw new ServerException("data does not match " + type + ": " + e.getMessage());
+        }
+    }
 }
